Saving an inline image from a "data:" URI only works when its payload is plain Base64. A URI whose header does not declare Base64 carries percent-encoded text, the usual form for inline SVG, and that text is still treated as Base64, so the save fails or leaves a useless file. Payloads should be read in the encoding their header declares, and percent escapes inside Base64 payloads should be understood too. SVG images should be saved as .svg, and the extension should follow the declared type, never text inside the payload. Ordinary Base64 images must save as before.

The "data:" branch cuts the source at the first comma and hands everything after it to Base64.decode. It never looks at whether the header says "base64". In a data URI that word is a marker: when it is present the payload is Base64, and when it is absent the payload is text with percent escapes. The present code therefore supports one of the two forms and misreads the other.

The form it misreads is common in practice, because SVG is text and is often inlined without Base64. Such an image has no chance today. Its markup goes to a decoder meant for something else, which either throws or produces bytes that have nothing to do with the image. The existing comment says that invalid Base64 is handled like any other failure, so the better outcome for the user is an error and the worse one is a broken file.

A second weakness sits next to it. The extension is chosen by searching the whole lowercased source, payload included, for strings such as "image/png". With Base64 that rarely matters, since an ordinary payload has no hyphen and is unlikely to spell out a type. Once text payloads are accepted it does matter: an SVG may embed a bitmap through a nested data URI, and its readable markup can then contain "image/png" and win the check.

SVG is also missing from the list of types, so even a Base64 SVG, which decodes correctly today, gets the fallback name ending in .jpg. Decoding the text form properly and then saving it under a bitmap extension would leave the feature half done, because whatever opens the file probably goes by that extension. So "image/svg+xml" has to map to .svg as part of the same work.

My approach is to split the URI into a header and a payload, and to let the header answer both questions: how the payload is encoded and what the file is called. I lowercase the header on its own with Locale.ROOT, so that "IMAGE/PNG" matches whatever the device language is. The payload keeps its original casing, which Base64 needs and text needs just as much.

For the marker I look for "base64" as a complete parameter between semicolons, ignoring spaces. Strictly it should be the last parameter, but a header such as "data:image/png;base64;charset=utf-8" is decoded as Base64 today, and I see no gain in breaking it. Matching the whole parameter also means that a parameter which merely contains the word, say "name=base64x", does not count as the marker.

The percent decoding needs its own small routine. URLDecoder looks like the obvious candidate, but it is made for form data: it turns "+" into a space, which would damage both Base64 and SVG text. It also returns a String, so escaped bytes that are not valid in the chosen charset would be lost, and it throws on a malformed escape. Working from bytes to bytes avoids all three problems. Characters that stand unescaped in the payload are taken as UTF-8.

I run the same percent decoding ahead of the Base64 step as well. A Base64 payload may itself be escaped, typically with "%3D" for the padding or "%2B" for a plus sign. The Base64 alphabet has no percent sign, so an ordinary payload passes through unchanged and Base64.decode receives the same characters as now. The cost is one extra pass and some temporary memory, which seems acceptable for an inline image that is already held as a string.

Take "data:image/svg+xml,%3Csvg%2F%3E". Under the present code the payload "%3Csvg%2F%3E" goes to the Base64 decoder, which cannot recover the markup from it, and the extension stays .jpg. Under the new code the header has no marker, so only the escapes are resolved. The result is the six bytes of "<svg/>", and the name ends in .svg.

Now take "data:image/png;base64,iVBORw0KGgo%3D". Today the escape reaches the Base64 decoder intact, so its "3" and "D" are at best taken for payload characters. With the change the payload first becomes "iVBORw0KGgo=", and decoding that gives the eight bytes of the PNG signature. Had it been written with a literal "=", the result and the .png extension would be the same before and after.

A malformed escape needs a decision. A "%" that is not followed by two hex digits, including one at the very end, stays in the output as it is. Hand-written SVG does contain things like width="100%" with the percent sign left raw, and losing the whole image over that would be harsh. The bounds check needs two further bytes after the percent sign, so an escape that ends exactly at the end of the payload still decodes.

A source with no comma has no proper header. Today the entire string is decoded as Base64, and I leave that policy alone: such a source is always treated as Base64, while its leading part up to the first semicolon still provides the type. An empty payload after the comma still decodes to zero bytes. Types outside the list, JPEG among them, keep falling back to .jpg.

One difference could be noticed by someone relying on sloppy input. A URI with a comma and no marker, whose payload happens to be Base64 anyway, is decoded today and will now be saved as literal text. That follows from respecting the header, and guessing from the payload would be unreliable, because short plain text can also be valid Base64. The comments about the lowercased copy and about Base64 being the only encoding need rewording, since both would otherwise be wrong.

Tests should pin down the two examples above by their bytes and extension, and a "+" that survives in a text payload. They should also cover a lone "%" kept as it is, an upper-case header, and an SVG whose raw markup mentions "image/png" yet is still saved as .svg. A plain Base64 PNG and a JPEG belong there too, to show that the everyday path has not moved. The decoding and naming depend only on strings, so only the Base64 step needs the Android class in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches one file, such as an image, into an "images" folder under "<download path>/.tmp" as a
  * cancellable background task. An http(s) source is requested with cookies, user agent and proxy
- * from settings, then streamed to disk. A "data:" URI is Base64-decoded and written directly.
+ * from settings, then streamed to disk. A "data:" URI is decoded as its header declares, either
+ * from Base64 or from percent-encoded text, and written directly.
  * callRef and file are shared with onCancelled2, which can run while the download is under way, so
  * it can abort the call and remove the partial output. On success onPostExecute passes the file
  * and extra to AppUtils.onDownloaded.
@@ -22,10 +23,13 @@
 import app.core.ProgressTask;
 import app.core.SmartFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.zhanghai.android.materialprogressbar.R;
@@ -72,8 +76,8 @@
         HttpResponse _r = null;
         try {
 
-            // The lowercased copy is used only for the "data:" test and the MIME checks below. The
-            // original casing is kept for the URL, cookies and Base64 payload, since Base64 is
+            // The lowercased copy is used only for the "data:" test. The original casing is kept
+            // for the URL, cookies and "data:" payload, since Base64 and plain text are both
             // case-sensitive.
             String source = this.source.toLowerCase();
             if(!source.startsWith("data:")) {
@@ -140,39 +144,30 @@
             else {
 
                 String data = this.source;
-                // Everything after the first comma is the payload, so
-                // "data:image/png;base64,<payload>" yields "<payload>". Without a comma the whole
-                // string is decoded.
+                // The first comma separates header and payload, so
+                // "data:image/png;base64,<payload>" yields "data:image/png;base64" and "<payload>".
+                // Without a comma the whole string serves as both.
                 int index = data.indexOf(",");
+                String header = (index != -1 ? data.substring(0, index) : data).toLowerCase(Locale.ROOT);
 
                 if(index != -1) {
                     data = data.substring(index + 1);
                 }
 
-                // Invalid Base64 makes decode throw, which the catch below handles like any other
-                // failure.
-                byte[] bytes = Base64.decode(data,Base64.DEFAULT);
-                // Falls back to .jpg when none of the listed image types appears. The check runs
-                // on the lowercased source, so "IMAGE/PNG" still matches.
-                String ext = ".jpg";
-                if(source.contains("image/png")) {
-                    ext = ".png";
-                }
-                else if(source.contains("image/bmp")) {
-                    ext = ".bmp";
-                }
-                else if(source.contains("image/gif")) {
-                    ext = ".gif";
-                }
-                else if(source.contains("image/x-icon")) {
-                    ext = ".ico";
-                }
-                else if(source.contains("image/tiff")) {
-                    ext = ".tiff";
-                }
-                else if(source.contains("image/webp")) {
-                    ext = ".webp";
-                }
+                // The "base64" marker counts only as a complete parameter, in any position. A
+                // source without a comma is always taken as Base64.
+                boolean base64 = index == -1 || (header.replace(" ","") + ";").contains(";base64;");
+
+                // Percent escapes are resolved in both forms, since a Base64 payload may carry
+                // its "+", "/" or "=" escaped.
+                byte[] bytes = percentDecode(data);
+                if(base64) {
+                    // Invalid Base64 makes decode throw, which the catch below handles like any
+                    // other failure.
+                    bytes = Base64.decode(bytes,Base64.DEFAULT);
+                }
+
+                String ext = resolveImageExtension(header);
 
                 // The name uses the current time in milliseconds, e.g. "image_<millis>.png".
                 file = new SmartFile(dir,"image_" + System.currentTimeMillis() + ext);
@@ -197,6 +192,55 @@
         return null;
     }
 
+    /**
+     * Picks the file extension from the media type in the lowercased header of a "data:" URI, the
+     * part between "data:" and the first semicolon. Falls back to .jpg for any type not listed.
+     */
+    private static String resolveImageExtension(String header) {
+        String type = header.substring("data:".length());
+        int end = type.indexOf(";");
+
+        if(end != -1) {
+            type = type.substring(0, end);
+        }
+
+        switch (type.trim()) {
+            case "image/png": return ".png";
+            case "image/bmp": return ".bmp";
+            case "image/gif": return ".gif";
+            case "image/x-icon": return ".ico";
+            case "image/tiff": return ".tiff";
+            case "image/webp": return ".webp";
+            case "image/svg+xml": return ".svg";
+            default: return ".jpg";
+        }
+    }
+
+    /**
+     * Resolves "%XX" escapes to bytes. Unlike URLDecoder it keeps "+" as it is, and a "%" without
+     * two hex digits after it is copied literally.
+     */
+    private static byte[] percentDecode(String data) {
+        byte[] in = data.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+
+        for(int i = 0; i < in.length; i++) {
+            if(in[i] == '%' && i + 2 < in.length) {
+                int high = Character.digit(in[i + 1], 16);
+                int low = Character.digit(in[i + 2], 16);
+
+                if(high != -1 && low != -1) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(in[i]);
+        }
+
+        return out.toByteArray();
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
